Comment rows built by the dynamic field factory accept text of any length, and people filling in the form get no sign of how much they have written. A screen that wants short comments has no way to ask for them. Let a screen set a maximum comment length for the rows it builds. Such rows should refuse further text at the maximum and show the current length against it below the input. A stored default comment that is already longer must not be cut. Screens that set no maximum must get the same rows as today.

Today createHorizontalTextField ends by adding the input row and a divider to the container, filling in the default value if there is one, and returning the view. Nothing in that closing stretch puts a bound on the EditText or tells the person typing how long the comment has become. The constructor takes a context, two listeners and a layout flag, so a screen has no place to state such a wish either.

The need is therefore an option on the factory, plus two effects on each row: a limit on the input and a visible count. I want both driven by the same number. A limit with no counter feels like a broken keyboard when typing suddenly stops, and a counter with no limit is only advice.

For the option I prefer a setter to a fifth constructor argument. TaskContinuousFeedbackFragment builds the factory with four arguments, and that call has to keep compiling and keep giving the same rows. With a field that starts at zero, and with zero or less meaning no limit, that screen sees no counter and no filter. The setter affects only rows built after the call, because each row receives the number as an argument when it is created; I state that in the comment so nobody expects existing rows to change.

Another route would be to read the maximum from the DynamicView of each field. That would be finer grained, but it probably needs a new property on the model and on whatever fills it, which goes well beyond this need. A per-factory number matches how the class already receives its layout flag, and a per-field value could still be layered on later.

The limit itself is an InputFilter.LengthFilter. The obvious alternative is to trim the text in the watcher's afterTextChanged, but that changes the text from inside its own change callback and moves the cursor around. The filter acts before the characters arrive. It also covers the voice path: the header says a voice tap hands the row's EditText to the listener, so whatever that listener later writes with setText or append passes through the same filter. Dictated text that is too long is cut at the maximum, which is what the option promises.

Calling setFilters replaces the whole array, so a naive single-element array would drop any filter the EditText already carries from its layout or from the platform. I copy the current array with one extra slot and put the length filter last. That way the new option only ever adds a restriction.

Order matters most around the default value. TextView.setText runs the filters over the incoming text, so installing the limit before the default is filled in would silently shorten a stored comment. The person might then submit the shortened version without noticing. I install the filter after the default value, immediately before the view is returned. The counter goes the other way: it is attached before the default is set, so the watcher picks up that setText and the count is right without a second refresh.

Take a maximum of 10 and a default of "Needs a repaint", which is 15 characters. Under the present lines the text appears and nothing says how long it is. Under the new lines the text also appears whole, and the counter reads "0/10" when it is created and "15/10" once the default is in. Typing another character inserts nothing, while deleting works. After six deletions the text is "Needs a r", the counter reads "9/10", and one more character is accepted. I find "15/10" honest: it explains why typing is refused.

Now take the same maximum with no default, and someone pastes "Good service", which is 12 characters. At present all 12 go in. With the filter the field holds "Good servi" and the counter reads "10/10". Both the filter and the counter count Java chars, so an emoji outside the basic plane costs two, and the two numbers never disagree about that. The filter does not split such a pair, so a field may stop at "9/10" when the next symbol needs two places.

The counter sits between the input row and the divider, so it belongs visually to the input above it. I inflate it from the existing dynamic_text_title_view layout instead of adding a resource, and align its text to the end. Whether the alignment has a visible effect depends on the width that layout declares, which still has to be checked on a device. It gets a tag made of the field id and "_counter", in keeping with the suffix scheme the header describes, so that it can be found the way the other children are.

The maximum covers the comment in the EditText only. getDynamicValue can add a star count to what it returns for a rated row, so a value handed to the caller may be longer than the maximum, and a screen choosing a number to suit some storage width should know that. I put this in the setter's comment. The header and the comment on the container's order also need the counter mentioned, since both enumerate what a row contains and would otherwise be wrong whenever the option is on.

A test should pin down four things. Without the setter, or with zero or a negative number, the container has no child tagged with the counter suffix and the EditText's filters are untouched. With a maximum, the counter is present directly before the divider and follows the text as it changes. A default longer than the maximum survives whole, with insertion refused and deletion allowed. And filters that the EditText had beforehand are still in its array after the limit is installed.

@@ -1,7 +1,8 @@
 /*
  * Builds dynamic form rows and reads their entered values back by tag. createHorizontalTextField
- * inflates a vertical container with a label, an optional description, an optional rating bar, and
- * a horizontal row holding an EditText and a voice button. Child views are tagged with the field
+ * inflates a vertical container with a label, an optional description, an optional rating bar, a
+ * horizontal row holding an EditText and a voice button, and a character counter when
+ * setMaxCommentLength has set a limit. Child views are tagged with the field
  * id plus a suffix such as "_editText" or "_ratingBar", and the container is tagged with the id
  * itself. getDynamicValue relies on that scheme: it takes the container and the field type, then
  * finds the child by tag to read its value. A voice button tap passes the row's EditText to the
@@ -10,7 +11,11 @@
 package com.fenvora;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,26 @@
 import com.fenvora.fenvora.R;
 import com.whinc.widget.ratingbar.RatingBar;
 
+import java.util.Arrays;
+
 public class DynamicFieldFactory extends DynamicViewInflater4 {
+
+    // Zero or less means that comments have no limit and rows show no counter.
+    private int maxCommentLength = 0;
 
     public DynamicFieldFactory(Context mActivity, FilePickerListener filePickerListener,
                         VoiceActionListener voiceActionListener, boolean horizontalLayoutEnabled) {
         super(mActivity, filePickerListener, voiceActionListener, horizontalLayoutEnabled);
+    }
+
+    /**
+     * Limits the comment in rows that createHorizontalTextField builds after this call, and shows
+     * a character counter below their input. Zero or less means no limit and no counter, which is
+     * the default. The limit covers the comment only, not the star count that getDynamicValue may
+     * add to it.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
     }
 
     /**
@@ -131,7 +151,7 @@
     @Override
     public View createHorizontalTextField(DynamicView dView, ViewGroup parent) {
         // The outer container holds, in this order: the label, the description, an optional rating
-        // bar, the input row and a divider.
+        // bar, the input row, an optional character counter and a divider.
         View dynamicView = layoutInflater.inflate(R.layout.dynamic_linear_layout, parent, false);
         TextView et = (TextView) layoutInflater.inflate(R.layout.dynamic_text_view, ((ViewGroup) dynamicView), false);
 
@@ -208,6 +228,11 @@
             }
         }
         ((ViewGroup) dynamicView).addView(linearLayout);
+        // The counter is attached before the default value is filled in, so that setting the
+        // default updates it.
+        if (maxCommentLength > 0) {
+            addCommentCounter((ViewGroup) dynamicView, editText, dView.getId(), maxCommentLength);
+        }
         ((ViewGroup) dynamicView).addView(layoutInflater.inflate(R.layout.dynamic_divider, ((ViewGroup) dynamicView), false));
         // The container is tagged with the raw id, which is the prefix getDynamicValue adds
         // suffixes to.
@@ -218,6 +243,11 @@
         if(!TextUtils.isEmpty(defValue)){
             editText.setText(defValue);
         }
+        // The limit comes after the default value, so a longer stored comment is kept whole. It
+        // can then be shortened, but not added to until it is below the limit.
+        if (maxCommentLength > 0) {
+            limitCommentLength(editText, maxCommentLength);
+        }
         return dynamicView;
     }
 
@@ -231,4 +261,41 @@
         }
         return dynamicView.getTitle();
     }
+
+    /**
+     * Adds a counter such as "12/200" to the end of the container and keeps it in step with the
+     * text of the EditText. The counter is tagged with the field id plus "_counter".
+     */
+    private void addCommentCounter(ViewGroup container, EditText editText, String fieldId, int maxLength) {
+        TextView counterTV = (TextView) layoutInflater.inflate(R.layout.dynamic_text_title_view, container, false);
+        counterTV.setTag(fieldId + "_counter");
+        counterTV.setGravity(Gravity.END);
+        counterTV.setText(editText.length() + "/" + maxLength);
+        container.addView(counterTV);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counterTV.setText(s.length() + "/" + maxLength);
+            }
+        });
+    }
+
+    /**
+     * Adds a length filter behind the filters the EditText already has, which stay in force.
+     */
+    private void limitCommentLength(EditText editText, int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
 }
